When the notifications screen is recreated, the new view is handed a replay that does not match what it needs. A reload that was already carried out is replayed on top of the page load, so the page is fetched twice. If setup was requested again after a page load, the load is replayed before the view is set up. A view attaching later should be set up first, then load the current page, without repeating a finished reload. A reload requested while no view is attached must still reach the next one, unless a newer page load has replaced it.

The queue this class keeps has one job beyond forwarding calls: it decides what a view that attaches later is told. Right now initViews, loadUrl and reload all use AddToEndSingleStrategy, which keeps the latest command of each kind, places it at the end, and replays it to every later view. That rule is right for a piece of state that stands alone. It is wrong for three commands that depend on each other, and the mistakes show up on recreation.

The first mistake is reload. A page address is state: a new view needs it to show anything. A reload is an event: it asks for the page now on screen to be fetched again, and once that has happened it means nothing to a view created afterwards. The present comment in ReloadCommand says it is queued like initViews, so a view attached later also receives it, and that is exactly the part I want to stop.

Take the sequence initViews, loadUrl("page/1"), reload with a view attached throughout. Under the present strategies the queue ends as initViews, loadUrl("page/1"), reload. If the screen is then recreated, the fresh view runs all three and asks for the same page twice in a row. With the new strategies the reload leaves the queue once it has been applied, so the fresh view gets initViews and loadUrl("page/1"), which is one load.

The second mistake is order. Because a repeated command goes to the end, a second initViews moves behind the load that followed the first one. With initViews, loadUrl("page/1"), initViews, the queue today becomes loadUrl("page/1"), initViews, so a recreated view is told to load before it has been set up. Whether the presenter really asks for setup more than once still has to be checked, but the queue should not depend on it. Placing initViews at the front gives initViews, loadUrl("page/1") for the same calls.

The third case arises only while nothing is attached. If reload and then loadUrl("page/2") are called with no view, the present queue holds both, and the next view reloads whatever it has, possibly nothing, before moving to the new address. A newer load makes the waiting reload pointless, so LoadPageStrategy drops it. The view then receives loadUrl("page/2") without a reload in front of it.

The obvious small fix would be to give ReloadCommand the OneExecutionStateStrategy that is already imported. It solves the replay, but it appends without removing an earlier command of the same kind, so three reload calls with no view attached would reach the next view as three reloads. Today they collapse into one, and I do not want to lose that. ReloadOnceStrategy therefore combines both rules: it replaces a waiting reload in beforeApply and removes the command in afterApply.

Another tempting shortcut is to discard a reload whenever a loadUrl is already queued, on the grounds that the load covers it. That breaks a view that is detached and then attached again as the same instance. Moxy remembers which commands such a view has already received and skips them, so it would skip the old loadUrl and never hear about the reload. Keeping the reload as a waiting command of its own means the returning view still refreshes.

That choice leaves one case where two requests still go out. If loadUrl("page/1") has been applied, the view goes away, and reload is called with nothing attached, then a brand new view receives loadUrl("page/1") followed by reload. I accept this, because the strategy sees only the queue and cannot know whether the next view will be new or returning. Losing a requested refresh is worse than an extra fetch, and the reload is still dropped as soon as it has been delivered.

The strategies live as nested classes here because they encode relations between this view's own commands. They need to be public and static with a default constructor, since Moxy creates a strategy from its class object. If the build shrinks code, the keep rules should be checked for strategies declared outside the library; I expect the library's rules to cover implementers of StateStrategy, but that is an assumption.

Matching goes by tag through one helper, dropQueued, which takes out every queued command with the given tag. The strategies pass the incoming command's own tag, so they do not repeat it. The only cross reference is from the page load to the reload, and for that I put the tag in a constant on ReloadCommand, so the constructor and LoadPageStrategy cannot drift apart. The value stays "reload". I use an explicit iterator instead of removeIf, because the latter is not available on older Android versions.

Calls that arrive while a view is attached are forwarded as before, because only the strategies named in the three constructors differ. The command classes keep their names and their tags, and LoadUrlCommand keeps its public url field. The generated provider for the presenter builds this class with no arguments, and that continues to work since no constructor is introduced on the view state itself.

One consequence deserves a mention. If a presenter ever had two views and only one was attached when reload ran, the detached one would no longer catch up on that reload later. That is what one-shot delivery means. For a notifications screen a single view at a time is probably the only real arrangement, so I see no reason to track delivery per view.

The comments have to follow the behaviour. The header promises that a call made with no view is kept and applied on attach, which is too strong once a later load can replace a waiting reload, so I qualify it and add a short description of what a late view receives. The notes in the three command constructors explain the strategy each one uses, and the reload note in particular would otherwise state the opposite of what happens.

A test should record the calls made on a fake view and compare whole sequences, since order matters as much as presence. I would pin down a fresh view after a completed reload, a fresh view after a repeated initViews, a waiting reload followed by a new address, several waiting reloads arriving as one, and the same instance returning to receive a reload it missed. The last one guards against the shortcut I rejected.

@@ -2,14 +2,21 @@
  * Moxy view state for UserNotificationsView. Each method wraps its call in a command, records it
  * in viewCommands and forwards it to every attached view. It then lets the command's strategy
  * settle it through afterApply. beforeApply runs before the no-view check, so a call made while no
- * view is attached is kept and applied when a view attaches.
+ * view is attached is kept for the next view, unless a later call replaces it.
+ *
+ * The strategies at the end of the class shape the queue for a view that attaches later: it is set
+ * up first, then loads the current page, and does not repeat a reload that was already carried out.
  */
 package usernotifications;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class UserNotificationsViewState extends MvpViewState<UserNotificationsView> implements UserNotificationsView {
 
@@ -87,9 +94,9 @@
 
     public class InitViewsCommand extends ViewCommand<UserNotificationsView> {
         InitViewsCommand() {
-            // AddToEndSingle keeps only the latest command with this tag in the queue and replays
-            // it to each view that attaches later, for example after recreation.
-            super("initViews", AddToEndSingleStrategy.class);
+            // SetupFirst keeps only the latest command with this tag, at the head of the queue, so
+            // a view that attaches later is set up before it receives anything else.
+            super("initViews", SetupFirstStrategy.class);
         }
 
         @Override
@@ -101,9 +108,9 @@
     public class LoadUrlCommand extends ViewCommand<UserNotificationsView> {
         public final String url;
         LoadUrlCommand(String url) {
-            // The tag is "loadUrl", so a newer loadUrl replaces the queued one and a re-attached
-            // view loads only the last URL.
-            super("loadUrl", AddToEndSingleStrategy.class);
+            // A newer loadUrl replaces the queued one, so a view that attaches later loads only
+            // the last URL. It also replaces a reload that is still waiting for a view.
+            super("loadUrl", LoadPageStrategy.class);
             this.url = url;
         }
 
@@ -114,10 +121,12 @@
     }
 
     public class ReloadCommand extends ViewCommand<UserNotificationsView> {
+        static final String TAG = "reload";
+
         ReloadCommand() {
-            // reload is queued like initViews, so a view attached later also receives the latest
-            // reload.
-            super("reload", AddToEndSingleStrategy.class);
+            // A reload is an event, not state. It is dropped once applied, because a view created
+            // afterwards already fetches the page through the queued loadUrl.
+            super(TAG, ReloadOnceStrategy.class);
         }
 
         @Override
@@ -153,4 +162,65 @@
         }
     }
 
+    // Moxy instantiates strategies from their class, so they have to be public and static and keep
+    // the default constructor.
+
+    /** Keeps the latest command with its tag ahead of all other queued commands. */
+    public static class SetupFirstStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, incomingCommand.getTag());
+            currentState.add(0, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Stays queued for views that attach later.
+        }
+    }
+
+    /** Keeps the latest page load and drops a waiting reload, which the new load makes useless. */
+    public static class LoadPageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, incomingCommand.getTag());
+            dropQueued(currentState, ReloadCommand.TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Stays queued for views that attach later.
+        }
+    }
+
+    /** Lets at most one reload wait for a view and forgets it once it has been applied. */
+    public static class ReloadOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void dropQueued(List<ViewCommand<View>> currentState, String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
